On the discover screen, a player can keep tapping while a room is still loading. Every tap that needs a room then navigates when its result arrives, so a double tap can open the room twice, and an earlier choice can override a later one. A party game can also change under the player if its list changes during the load. The last choice should win: results for earlier taps, including their hint toast, should be ignored, opening a web game should also cancel a pending join, and the game joined should always be the one that was tapped.

The problem sits in how both join paths treat the callback of `viewModel.loadRoom`. The party click listener and `joinGameRoom` each start a load and, when a non-null room comes back, set `waitingIndex` and call `RoomNavigator.enterRoom`. Neither path checks whether the player has chosen something else in the meantime. Each callback acts as if its tap were the only one, so the number of navigations equals the number of successful loads, and the order of arrival decides which game type is stored last.

The party listener has a second weakness. It reads `getItem(position).gameType` at the tap to decide whether an existing room can be used, but after the load it looks up `getItemOrNull(position)` and takes the game type from there. If the list changes while the room is loading, probably because of a refresh, that position can hold a different game. The player then enters a room for something that was never tapped, or nothing happens if the position is gone. The tap itself already identifies the game, so I want to read the type once and keep it.

The simplest rule for the player is that the newest choice wins. I give the fragment an integer, `latestChoice`, which every call to `joinGameRoom` increments and captures as `choice`. When the callback runs, it compares the two and returns early if they differ. The comparison comes before the null check, so an outdated failure shows no hint toast either. Only the result of the current choice may navigate or complain.

I considered a boolean that ignores taps while a load is running. That would also avoid a second request, but it keeps the first choice instead of the last. It also depends on `loadRoom` always calling back: if one callback never arrives, the flag stays set and the buttons are dead. With a counter, a lost callback costs nothing, because the next tap simply takes a new number. The price is that two quick taps still start two loads, exactly as they do now. Reducing the number of requests is a separate question that belongs closer to the view model.

The rule needs to live in one place, so I route the party tap through `joinGameRoom` instead of copying the check into a second callback. The two paths differ in one respect: the party listener enters an existing room directly only when the game type is -1, while `joinGameRoom` does so for any type. A `reuseRoom` parameter expresses that difference. It defaults to true, so calls that pass only a game type keep their meaning, and the party listener passes `gameType == -1`. A party game of another type therefore still asks for a room even when the manager holds one.

Take a party tap with game type 5 followed by a second one with game type 8, both while no result has arrived. Under the present lines, if the load for 5 finishes last, both callbacks call `enterRoom`, and `waitingIndex` ends as 5, although 8 was tapped last. Under the new lines, the taps take the numbers 1 and 2 on a fresh fragment. The callback holding 1 finds `latestChoice` at 2 and returns, while the callback holding 2 stores 8 and enters its room once, whichever of them arrives first.

For the changed list, take a tap on position 2 while it holds game type 5, and suppose position 2 holds game type 8 when the room arrives. Today the second lookup stores 8 in `waitingIndex`. With the type captured at the tap, 5 is stored. If the list has shrunk so that position 2 no longer exists, today nothing happens, whereas the tapped game is now still joined. That is a visible difference, and I think it is the right one, because the room has loaded and the choice is known.

Two other transitions have to count as choices. Entering an existing room goes through `joinGameRoom` and takes its number before the branch, so a load that is still pending cannot change `waitingIndex` or navigate again afterwards. Opening a web game does not go through that function, so I increment `latestChoice` just before `WebViewActivity.startWithUrl`. Otherwise a late room could open on top of the page the player has just chosen.

One consequence deserves mention: if the newer load fails after the older one has succeeded, the older room is not used as a fallback. The player sees the usual failure handling for the newer tap and can tap again. I also rely on the callback running on the main thread. That is probably so, since it already shows toasts and navigates, and it means a plain `Int` is enough.

A test with a controllable `loadRoom` should hold two callbacks and release them in both orders, expecting one navigation with the second game type each time. It should also release a null for the outdated tap and expect no toast, change the party list before the room arrives and expect the tapped type, and open a web game during a load and expect no room. Finally, it should check that a party game of a type other than -1 still loads a room when the manager already has one.

@@ -4,7 +4,8 @@
  * of onInit call the same two loads. Playing a game or tapping a party game either enters the room
  * the room manager already holds, or asks the view model for a room. In both cases the game type
  * is stored as the manager's waiting index before navigation. When no room comes back, a hint
- * toast appears only if the profile check returns false.
+ * toast appears only if the profile check returns false. While a room is loading, the newest choice
+ * wins: the result for an earlier choice is dropped without navigation or toast.
  */
 package app.discover
 
@@ -27,6 +28,13 @@
  * 发现页
  */
 class DiscoverFragment : BaseMvvmFragment3<DiscoverGamesFragmentBinding, HomeGamesViewModel>() {
+
+    /**
+     * 最近一次选择的序号
+     *
+     * Goes up with every game the player opens. A room that arrives for an older number is ignored.
+     */
+    private var latestChoice = 0
 
     override fun onInit() {
         binding.refreshLayout.setOnRefreshListener {
@@ -59,6 +67,8 @@
                                 }
                             }
                         } else {
+                            // A web game replaces a room choice that is still loading.
+                            latestChoice++
                             WebViewActivity.startWithUrl(
                                 requireContext(),
                                 bean.url
@@ -72,27 +82,11 @@
         val discoverGamesPartyAdapter = DiscoverGamesPartyAdapter()
             .apply {
                 setOnItemClickListener { _, _, position ->
-
+                    // The type is read at the tap, so a list update during the load cannot change
+                    // which game is joined.
+                    val gameType = getItem(position).gameType
                     // 游戏类型为-1且已有房间时直接进入房间
-                    if (getItem(position).gameType == -1 && ChatRoomManager.getInstance().roomId.isNotEmpty()) {
-                        ChatRoomManager.getInstance().waitingIndex = getItem(position).gameType
-                        RoomNavigator.enterRoom(requireContext(), ChatRoomManager.getInstance().roomId)
-                    } else {
-                        viewModel.loadRoom { room ->
-                            if (room == null) {
-                                if (!UserSession.ensureProfileComplete(requireContext())) {
-                                    ToastUtils.showToast(requireContext(), R.string.create_room_hint)
-                                }
-                            } else {
-                                // The item is read again after the room loads. If the position no
-                                // longer has an item, nothing happens.
-                                getItemOrNull(position)?.let {
-                                    ChatRoomManager.getInstance().waitingIndex = it.gameType
-                                    RoomNavigator.enterRoom(requireContext(), room.room_id)
-                                }
-                            }
-                        }
-                    }
+                    joinGameRoom(gameType, reuseRoom = gameType == -1)
                 }
             }
 
@@ -136,16 +130,23 @@
         viewModel.loadPartyGames()
     }
 
-    /** 进入游戏房间 */
-    private fun joinGameRoom(gameType: Int) {
+    /**
+     * 进入游戏房间
+     *
+     * @param reuseRoom whether a room the manager already holds may be entered without loading one
+     */
+    private fun joinGameRoom(gameType: Int, reuseRoom: Boolean = true) {
+        val choice = ++latestChoice
         // 已有房间时直接进入
-        if (ChatRoomManager.getInstance().roomId.isNotEmpty()) {
+        if (reuseRoom && ChatRoomManager.getInstance().roomId.isNotEmpty()) {
             // With an existing room, no room is loaded, and the current room id is used directly.
             ChatRoomManager.getInstance().waitingIndex = gameType
             RoomNavigator.enterRoom(requireContext(), ChatRoomManager.getInstance().roomId)
         }
         else {
             viewModel.loadRoom { room ->
+                // The player has chosen something else since, so this result no longer counts.
+                if (choice != latestChoice) return@loadRoom
                 if (room == null) {
                     // The create-room hint shows only when ensureProfileComplete returns false.
                     if (!UserSession.ensureProfileComplete(requireContext())) {
